Ticking or unticking a habit box (smoke, drink, vegetarian) writes to the database on the main thread, inside the click callback. If that write throws, the error is swallowed and the box keeps showing a state that was never stored. The user only finds out when the screen reloads and the box flips back. Habit changes should be saved off the main thread, like every load on this screen. When a change cannot be stored, the box should return at once to the state that is actually saved, so the screen never claims a habit it has not recorded.

Today `onCheckedChanged` maps the box to a habit code: 0 for smoke, 1 for drink, 2 for vegetarian. It then opens `habitDao` and looks up the member's counter with `findByMemberAndHabit`. It either inserts a new `EMR.Counter` or updates the existing one, with `average` set to 0 when checked and 1 when unchecked, and closes the DAO in a `finally`. All of this runs inside the checked-change callback, so it runs on the main thread. Every load on this screen goes through an AsyncTask, and this lookup and write are the only database work this class does on the UI thread.

The second weakness is the empty `catch(Exception e) {}`. If the find, insert or update throws, nothing happens on screen. The CheckBox has already toggled by the time the callback fires, so it shows the new state while the database holds the old one. On the next resume `HabitLoadTask` reads the stored counters and quietly sets the box back. To the user the change looks accepted and is then forgotten.

Take member 12 with no smoke counter stored, and say the insert throws. Today the smoke box stays ticked and no row exists. After leaving and returning, `HabitLoadTask` gets no counter with `max` 0 and leaves the box as it was, so the tick is neither confirmed nor reverted. With an existing counter at `average` 1, a failed update leaves the box ticked until the reload unticks it.

I want the write moved into its own background task, a package-private inner class beside the load tasks, so it can use `habitDao` the same way they do. On failure it should put the box back to the last state known to be stored. The insert and update logic, including the `min`/`max`/`average` mapping and the `createDate`/`updateTime` stamps, moves unchanged into `doInBackground`. The stored format stays exactly the same, which matters because `sync` 0 probably signals an upload elsewhere. The member id now comes from the task parameter, `personId` as it stands when the box is toggled. That is the value the current code uses too.

For the rollback I need to know what "stored" means. The simplest choice is to revert to `!checked`, the state before the click. That breaks with quick repeated toggles. If the user ticks drink, the save succeeds, then unticks it and that save fails, then `!checked` is ticked. That happens to be right. But if both saves fail, reverting the second to `!checked` shows the first state, which was never stored either. So I keep a small `boolean[3]` of the last known stored state per habit. `HabitLoadTask` sets it from what the boxes show once the counters are applied, and each successful save updates it.

Rollbacks also need ordering. An older failed save must not undo a newer toggle that is still pending. I keep an `int[3]` sequence per habit, bumped on every toggle, and the task captures its own number. On failure the task rolls back only if its number is still the newest. With drink ticked as sequence 1 and succeeding, then unticked as sequence 2 and failing, the stored state becomes true after task 1, and task 2 finds 2 equals the current sequence. It therefore sets the box back to ticked, which matches the database. If instead task 1 fails while task 2 is queued, task 1 sees sequence 2 and does nothing, and task 2's result decides.

That reasoning assumes the saves finish in the order they were started. `AsyncTask.execute` probably runs tasks one at a time on the platform versions this app targets. Serial running also fixes a quiet overlap. On a second resume the listeners are still attached while `HabitLoadTask` runs `habitDao` in the background, so a toggle at that moment used `habitDao` from the main thread at the same time. Now both uses share one queue, and a reload started after a toggle reads the value that toggle wrote.

Setting a box back must not call `onCheckedChanged` again, or the rollback would itself be saved. `HabitLoadTask` already handles this by clearing the listeners, setting the boxes and reattaching `PersonInfoFragment.this`. I put the same three steps for a single box into a small private helper that the save task calls. I leave `HabitLoadTask`'s own loop alone. It must reattach listeners even to boxes that have no counter, so routing it through the per-box helper would leave those boxes without a listener.

Once habits load, the boxes show the stored counters, and `HabitLoadTask` copies `isChecked()` of all three into the stored-state array just before reattaching the listeners. If `listByMember` failed and returned null, the boxes keep whatever they showed. I still record that as the stored state, because it is the best the fragment knows. A later failed save then returns to what the user last saw loaded, which is no worse than today.

The unknown-view branch needs a decision. `habit` stays -1 for any other view, which today would store a counter with `max` -1. Only the three habit boxes ever get this listener, so the case does not occur. With per-habit arrays, though, -1 would index out of bounds, so I return early for it. That changes no reachable behaviour.

Only an exception counts as failure, as in the present code. If `insert` or `update` reports failure through a return value instead of throwing, the change is still treated as stored. That is worth checking in the DAO, but changing it is outside this task.

The comments need matching updates. The file header says habit changes go "straight to the database", which will no longer be true. The `HabitLoadTask` doc should mention that it records the stored state. The comment on the `average` mapping moves with the code into the task, and I keep its wording about `HabitLoadTask` reading the same mapping back. The comment in `initViews` saying toggles before the load write nothing stays true, because the listener is still attached only by `HabitLoadTask`.

Nothing that the listeners or the activity use changes. The fields, DAOs, dialogs, `show*` methods and the five load tasks keep their names and behaviour, and the load order stays habits, person, body metrics, glucose, blood pressure.

A test should pin three things. A successful toggle stores `max` equal to the habit code and `average` 0 for checked, and leaves the box alone. A failing DAO returns the box to its loaded state without writing a second counter. With two quick toggles where only the second fails, the box ends on the first, successfully stored state. A check that no database call reaches the main thread from `onCheckedChanged` would also catch a regression.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's personal details, latest body metrics, glucose and blood pressure, plus three
- * habit checkboxes, and writes habit changes straight to the database. onResume starts a chain of
+ * habit checkboxes, and writes habit changes to the database off the main thread, setting a box
+ * back to its stored state when the change cannot be saved. onResume starts a chain of
  * AsyncTasks in the order habits, person, body metrics, glucose, blood pressure. In each task the
  * query runs in the background, and onPostExecute stores the result in a field, redraws it and
  * starts the next task. The record fields, DAOs and both dialogs are package-private because
@@ -78,6 +79,13 @@
 	private CheckBox drinkCheck;
 	private CheckBox vegetarianCheck;
 	
+	/**
+	 * Indexed by habit code (0 smoke, 1 drink, 2 vegetarian): the checked state last known to be
+	 * stored, and a counter bumped on every toggle so only the newest save may roll a box back.
+	 */
+	private final boolean[] savedHabits = new boolean[3];
+	private final int[] habitSaveSeq = new int[3];
+	
 	private ImageView addPersonIcon;
 	private ImageView addHealthIcon;
 	private ScrollView scrollView;
@@ -262,40 +270,13 @@
 		else if( id == R.id.chk_habit_vegetarian )
 			habit = 2;
 		
-		habitDao.open();
-		try
-		{
-			// An existing counter for this member and habit is updated; otherwise a new one is
-			// inserted.
-			EMR.Counter c = habitDao.findByMemberAndHabit(personId, habit);
-			if( c == null )
-			{
-				c = new EMR.Counter();
-				// min holds the member id and max the habit code. average is 0 when checked and 1
-				// when unchecked, the same mapping HabitLoadTask reads back, so checking smoke
-				// stores max 0 and average 0.
-				c.min = personId;
-				c.max = habit;
-				c.average = isChecked ? 0 : 1;
-				c.sync = 0;
-				c.createDate = DateFormats.DATE_FORMAT_LONG.format(new Date());
-				c.updateTime = System.currentTimeMillis();
-				habitDao.insert(c);
-			}
-			else
-			{
-				c.average = isChecked ? 0 : 1;
-				c.sync = 0;
-				c.updateTime = System.currentTimeMillis();
-				habitDao.update(c);
-			}
-		}
-		catch(Exception e)
-		{}
-		finally
-		{
-			habitDao.close();
-		}
+		// Only the three habit boxes carry this listener, so -1 does not occur today; it is
+		// dropped because it has no stored state to roll back to.
+		if( habit < 0 ) return;
+		
+		// The write runs off the main thread; HabitSaveTask sets the box back if it fails.
+		habitSaveSeq[habit]++;
+		new HabitSaveTask(buttonView, habit, isChecked, habitSaveSeq[habit]).execute(personId);
 	}
 
 	/**
@@ -436,8 +417,8 @@
 	}
 	
 	/**
-	 * Head of the chain: sets the checkboxes from stored habit counters, then starts
-	 * PersonLoadTask.
+	 * Head of the chain: sets the checkboxes from stored habit counters, records what they show
+	 * as the stored state, then starts PersonLoadTask.
 	 */
 	class HabitLoadTask extends AsyncTask<Integer, Void, List<EMR.Counter>>
 	{
@@ -478,6 +459,10 @@
 				else if( c.max == 2 )
 					vegetarianCheck.setChecked( c.average==0 );
 			}
+			// Whatever the boxes show now is taken as stored, so a failed save rolls back to it.
+			savedHabits[0] = smokeCheck.isChecked();
+			savedHabits[1] = drinkCheck.isChecked();
+			savedHabits[2] = vegetarianCheck.isChecked();
 			smokeCheck.setOnCheckedChangeListener(PersonInfoFragment.this);
 			drinkCheck.setOnCheckedChangeListener(PersonInfoFragment.this);
 			vegetarianCheck.setOnCheckedChangeListener(PersonInfoFragment.this);
@@ -487,6 +472,86 @@
 	}
 	
 
+	/**
+	 * Stores one habit toggle off the main thread. When the write fails and no newer toggle of
+	 * the same habit was made, the box is set back to the last stored state.
+	 */
+	class HabitSaveTask extends AsyncTask<Integer, Void, Boolean>
+	{
+		private final CompoundButton box;
+		private final int habit;
+		private final boolean checked;
+		private final int seq;
+		
+		HabitSaveTask(CompoundButton box, int habit, boolean checked, int seq)
+		{
+			this.box = box;
+			this.habit = habit;
+			this.checked = checked;
+			this.seq = seq;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Integer... memberId) {
+			boolean saved = false;
+			habitDao.open();
+			try
+			{
+				// An existing counter for this member and habit is updated; otherwise a new one
+				// is inserted.
+				EMR.Counter c = habitDao.findByMemberAndHabit(memberId[0], habit);
+				if( c == null )
+				{
+					c = new EMR.Counter();
+					// min holds the member id and max the habit code. average is 0 when checked
+					// and 1 when unchecked, the same mapping HabitLoadTask reads back, so checking
+					// smoke stores max 0 and average 0.
+					c.min = memberId[0];
+					c.max = habit;
+					c.average = checked ? 0 : 1;
+					c.sync = 0;
+					c.createDate = DateFormats.DATE_FORMAT_LONG.format(new Date());
+					c.updateTime = System.currentTimeMillis();
+					habitDao.insert(c);
+				}
+				else
+				{
+					c.average = checked ? 0 : 1;
+					c.sync = 0;
+					c.updateTime = System.currentTimeMillis();
+					habitDao.update(c);
+				}
+				saved = true;
+			}
+			catch(Exception e)
+			{}
+			finally
+			{
+				habitDao.close();
+			}
+			return saved;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved)
+		{
+			if( saved )
+				savedHabits[habit] = checked;
+			else if( seq == habitSaveSeq[habit] )
+				setCheckedQuietly(box, savedHabits[habit]);
+		}
+	}
+	
+	/**
+	 * Sets a habit box without reaching onCheckedChanged, so nothing is written back.
+	 */
+	private void setCheckedQuietly(CompoundButton box, boolean checked)
+	{
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(this);
+	}
+	
 	// event listeners of person panel
 	
 	private PersonInfoDialog.PersonInfoListener personListener = new PersonSaveListener(this);
